A pager page can have either a title or a pair of icons, but not both, so a tab that shows an icon with a label under it cannot be described. Mixing the two kinds is also unreliable: icons added after a title-only page are reported for the wrong position.

Let a page carry a title and icons together, and let pages with and without icons be mixed in any order. Each icon lookup must answer for its own page, with 0 for a page that has none. In mixed adapters the icon list itself will then also hold zero entries for iconless pages that come before one with icons. Adapters that use only titles or only icons must behave as they do now.

The adapter keeps three parallel lists, and the header comment promises that index n describes the same page in each. That promise does not hold for icons. The title form of addFrag appends to mFragmentList and mFragmentTitleList and never touches mFragmentIconList, while the icon form appends to all three. The icon list therefore counts only pages that have icons, and the comment inside getFragmentActiveIcon admits that its indices match page positions only if every page came through the icon overload. On top of that, the icon form always stores an empty title, so no call gives one page both a label and icons.

A small example shows the misalignment. I add a page titled "A", then a page with active icon 11 and inactive icon 12. Today the icon list is [[12, 11]], so getFragmentActiveIcon(0) returns 11, which belongs to the second page. getFragmentActiveIcon(1) finds a size of 1, which is not greater than the index, and returns 0. The page with icons appears to have none, and the page without icons appears to have some.

What I want is one more addFrag overload that takes a title and both icons, and that is also responsible for keeping the icon list in step. Before it adds the page, it appends an entry of two zeros for every earlier page that has no icon entry, until the icon list is as long as the fragment list. Then it adds the fragment and title through the existing title form and appends the real pair. In the example the list becomes [[0, 0], [12, 11]], so index 0 gives 0 and index 1 gives 11. The existing icon form can delegate to the new one with an empty title, which keeps its result and gives it the same alignment.

The obvious alternative is to append a zero pair whenever a page is added with a title only. I prefer not to, because the icon list is handed out directly by the method just above the icon overload, and an adapter with no icons at all would suddenly expose a list full of zeros. The bulk addFrags would need the same treatment. Filling the gap only when a page with icons arrives leaves title-only adapters with an empty icon list and puts the rule in a single place. The callers I know of add pages by title, singly or in bulk, so they never reach the new code.

Another route is a single page object holding fragment, title and icons, replacing the three lists. It would rule out this kind of drift, but the icon list is part of what the class exposes, so its contents would have to be rebuilt for whoever reads it. That is much more change than this need justifies.

Order matters in the overload. The fill has to run before the fragment is added; if it ran afterwards, the new page itself would receive a zero pair and its real icons would land one position too far. Pages without icons that come after the last one with icons need no entry, since getFragmentActiveIcon already returns 0 when the index is at or past the end of the list. The inactive lookup probably has the same guard. The pair order stays [inactive, active], and the zero pair reads the same either way round.

An adapter built only with icon pages sees no difference: the icon list is already as long as the fragment list before each call, so the loop does nothing. The one visible side effect is in mixed adapters, where someone reading the icon list directly now finds zero entries for the iconless pages. That follows from making the index mean the page position. The header comment and the one in getFragmentActiveIcon both describe the old limits, so they need to say what is true now.

Tests should pin the mixed example at both positions, for the active and the inactive icon, and the reverse order, where a title page after an icon page reports 0. A page added with the title "B" and icons 11 and 12 should return all three values at its position. I would also check that several pages added through addFrags, followed by one with icons, line up, and that a title-only adapter still has an empty icon list.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that keeps its fragments in a list, with parallel lists of titles and of icon
  * pairs. Index n in each list describes the same page. Pages are added through the addFrag
- * overloads or addFrags, and getCount follows the fragment list. Pages added with icons get an
- * empty title, and any icon lookup past the end of the icon list returns 0.
+ * overloads or addFrags, and getCount follows the fragment list. A page may have a title, icons
+ * or both. Pages added with icons only get an empty title, and pages without icons report 0 for
+ * both icons. The icon list reaches only as far as the last page with icons, and any icon lookup
+ * past its end returns 0.
  */
 package com.syrivik.chat.se.modules.personal_center
 
@@ -17,6 +19,9 @@
     private val mFragmentList:MutableList<Fragment> = ArrayList()
     private val mFragmentTitleList:MutableList<String> = ArrayList()
     private val mFragmentIconList:MutableList<List<Int>> = ArrayList()
+    // Icon entry for a page without icons that comes before a page with icons.
+    private val mNoIcons:List<Int> = listOf(0, 0)
+
     /**
      * A null manager throws NullPointerException at the !! before the super constructor runs.
      */
@@ -27,6 +32,21 @@
     fun addFrag(fragment: Fragment, title: String) {
         mFragmentList.add(fragment)
         mFragmentTitleList.add(title)
+    }
+
+    /**
+     * Adds a page that has both a title and icons. Earlier pages without icons get an empty icon
+     * entry first, so that the new icons land at the position of their own page.
+     */
+    fun addFrag(fragment: Fragment, title: String, activeIcon: Int, inactiveIcon: Int) {
+        while (mFragmentIconList.size < mFragmentList.size) {
+            mFragmentIconList.add(mNoIcons)
+        }
+        addFrag(fragment, title)
+        // Stored as [inactive, active], so index 0 is read by getFragmentInactiveIcon and index 1
+        // by getFragmentActiveIcon.
+        val icons = Arrays.asList(inactiveIcon, activeIcon)
+        mFragmentIconList.add(icons)
     }
 
     /**
@@ -53,18 +73,16 @@
         return mFragmentIconList
     }
 
+    /**
+     * Adds a page that has icons only, with an empty title.
+     */
     fun addFrag(fragment: Fragment, activeIcon: Int,inactiveIcon:Int) {
-        mFragmentList.add(fragment)
-        mFragmentTitleList.add("")
-        // Stored as [inactive, active], so index 0 is read by getFragmentInactiveIcon and index 1
-        // by getFragmentActiveIcon.
-        val icons = Arrays.asList(inactiveIcon,activeIcon)
-        mFragmentIconList.add(icons)
+        addFrag(fragment, "", activeIcon, inactiveIcon)
     }
 
     fun getFragmentActiveIcon(index: Int): Int {
-      // Icon indices match page positions only if every page was added through the icon overload,
-      // because the title overloads add no icon entry.
+      // Icon indices match page positions. The list can end before the last page, because pages
+      // without icons get an entry only once a page with icons follows them.
       return  if(mFragmentIconList.size <= index) 0 else mFragmentIconList[index][1]
     }
     fun getFragmentInactiveIcon(index: Int): Int {
